Items get a specialised type only if their media type matches a known name character for character. A value that differs in letter case or has stray spaces around it silently produces a plain item, so a picture or video loses its specific behaviour. A storage record loaded without the media_type column is not catered for either: the column index is used unchecked. Media types should be recognised regardless of case and surrounding whitespace, on any device locale, for both json and storage items. A record without the column should give a plain item. Missing or unknown types should keep giving plain items.

The choice of item class hangs on one string. For json it comes from optString("mediatype"), for storage from the media_type column, and getFactory uses it directly as a key into the factories map. The keys are whatever ViewTypes.getTypeName returns for PICTURE, VIDEO, AUDIO and FILE, and the comment on the map admits the consequence: media types must use those exact names. Nothing between the data and the lookup enforces that, and nothing signals when it fails.

The failure is quiet because the fallback does double duty. An absent media type and one that merely looks a little different both end in new DefaultItemFactory(), which the comment in getFactory says builds plain items. For an absent or truly unknown type that is the right answer. For a known type with a capital letter or a trailing space it is the wrong one, and the caller receives a valid object that is simply less capable than it should be.

The storage path has a second gap. createStorageItem nests getColumnIndex("media_type") inside getStringValue, so whatever index comes back is used at once. StorageRecord probably follows the usual Android cursor convention, where a column that is not part of the record gives a negative index, and reading at such an index then probably throws. That convention is worth confirming in StorageRecord, but a check for a negative index costs nothing if the class behaves differently. A record without a media type is no worse than one with an empty media type, and an empty one already gets a plain item.

Take an example, supposing the name for ViewType.VIDEO is "video". With a json mediatype of "Video", the present lines find it is not blank, call factories.get("Video"), get null and return a DefaultItemFactory. With normalisation the value becomes "video", the lookup finds the VideoItemFactory, and the caller gets a video item. The value " video " goes the same way: a miss today, a hit afterwards. The value "video" finds the same factory before and after.

The second example is a storage record that lacks the column, supposing getColumnIndex answers -1. Today getStringValue is called with -1. With the check the media type is read as null, normalisation keeps it null, the map is not consulted, and DefaultItemFactory creates the item. A record whose column is present at index 0 must still be read, so the condition has to be columnIndex >= 0 and not a strict comparison.

Normalising only the incoming value would be a trap. I do not control the spelling of the names in ViewTypes, and if one of them contains a capital letter, lower-casing the lookup alone would break a type that works today. So the keys have to pass through the same method as the values. That is why the four put calls become calls to a small registerFactory helper, which derives the key from the view type and normalises it in one place. Two names that differ only by case would then share a key, which is very unlikely for four distinct media kinds.

The lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "PICTURE" becomes a dotless letter, and the result would not equal "picture". Video and audio names have the same letter in them, so this would hit most of the types on such a device. Locale.US makes the mapping the same everywhere, and since keys and values share the method there is a single spot where that decision lives.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would cover letter case with very little code. It does not deal with whitespace, so a trim would still be needed on both sides, and it rejects a null key with an exception, whereas the HashMap accepts one. I also considered comparing against each ViewTypes name with equalsIgnoreCase, but that turns a map lookup into a chain. Keeping the HashMap and normalising keeps the structure as it is.

Null deserves care on the registration side too. The static block relies on the ViewTypes maps being filled beforehand, and if a name were ever null, the present put would store a factory under a null key. That is harmless now because getFactory never looks up a blank type. In the new form normalizeMediaType returns null for anything blank, so registerFactory skips such a name and getFactory does not query the map with null. A missing media type can therefore never pick up a specialised factory by accident.

I stop short of guessing further. A value such as "video/mp4" stays unknown and still yields a plain item, because interpreting it would mean assuming how the names relate to MIME types. Nor do I throw for an unknown type: the fallback is deliberate, and an item the client does not recognise should still be usable. The original string in the json or the record is not altered either; only the local copy used for the choice is normalised.

For callers the signatures stay the same. ThumbnailRecyclerAdapter and LabelCollection pass json and MediaBaseThumbnailView passes a storage item, and none of them needs to change. What they may notice is a specialised item where a plain one came back before, which is the point. One thing still has to be checked: if the item classes or other code read the media type again and compare it exactly, they may disagree with the factory for values like "Video", and that would be a separate follow-up.

A test should pin the class of the created item for each of the four names as ViewTypes spells them, then for an upper-case and a space-padded variant of each, through both entry points. One run should set the default locale to Turkish and restore it afterwards. For the fallback, the cases are an absent mediatype, an empty one, one of spaces only, an unknown word, and a storage record without the media_type column. A record with that column at index 0 guards the boundary of the index check.

@@ -6,6 +6,7 @@
 import com.gallavio.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectionItemFactory {
@@ -17,20 +18,36 @@
     }
     
     /**
-     * Keyed by the names from ViewTypes, so media types must use those exact names.
+     * Keyed by the names from ViewTypes, in the form returned by normalizeMediaType. Media types
+     * have to be normalized the same way before they are looked up here, so they may differ from
+     * those names in letter case and surrounding whitespace.
      */
     private static Map<String, ItemFactory> factories = new HashMap<String, ItemFactory>(4);
     
     static {
         // Relies on the ViewTypes static maps being filled before this block runs.
-        factories.put(ViewTypes.getTypeName(ViewType.PICTURE.ordinal()), new ImageItemFactory());
-        factories.put(ViewTypes.getTypeName(ViewType.VIDEO.ordinal()), new VideoItemFactory());
-        factories.put(ViewTypes.getTypeName(ViewType.AUDIO.ordinal()), new AudioItemFactory());
-        factories.put(ViewTypes.getTypeName(ViewType.FILE.ordinal()), new OtherItemFactory());
+        registerFactory(ViewType.PICTURE, new ImageItemFactory());
+        registerFactory(ViewType.VIDEO, new VideoItemFactory());
+        registerFactory(ViewType.AUDIO, new AudioItemFactory());
+        registerFactory(ViewType.FILE, new OtherItemFactory());
+    }
+
+    /**
+     * Registers a factory under the normalized name of the given view type. A view type without a
+     * usable name is left out, so its factory is never picked for an item that has no media type.
+     */
+    private static void registerFactory(ViewType type, ItemFactory factory) {
+        String name = normalizeMediaType(ViewTypes.getTypeName(type.ordinal()));
+        if (name != null) {
+            factories.put(name, factory);
+        }
     }
 
     /**
      * Creates a collection item from a json object given the item type.
+     *
+     * The type is matched regardless of letter case and surrounding whitespace. A plain item is
+     * created when the type is missing or unknown.
      */
     public static CollectionItem createJsonItem(JSONObject json) {
         String mediaType = json.optString("mediatype");
@@ -39,16 +56,45 @@
 
     /**
      * Creates a collection item from a storage object given the item type.
+     *
+     * The type is matched regardless of letter case and surrounding whitespace. A plain item is
+     * created when the type is missing or unknown, or when the record has no media type column.
      */
     public static CollectionItem createStorageItem(StorageRecord storage) {
-        String mediaType = storage.getStringValue(storage.getColumnIndex("media_type"));
+        String mediaType = readMediaType(storage);
         return getFactory(mediaType).createStorageItem(storage);
     }
     
+    /**
+     * Reads the media type of a storage record. Returns null if the record was loaded without the
+     * media type column, as there is no valid index to read from in that case.
+     */
+    private static String readMediaType(StorageRecord storage) {
+        int columnIndex = storage.getColumnIndex("media_type");
+        if (columnIndex >= 0) {
+            return storage.getStringValue(columnIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a media type into the form used for the keys of the factories map, which is trimmed
+     * and in lower case. Returns null if the media type is blank.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (StringUtils.isNotBlank(mediaType)) {
+            // The locale is fixed because the default one may lower-case letters differently, such
+            // as the capital I under a Turkish locale.
+            return mediaType.trim().toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
     private static ItemFactory getFactory(String mediaType) {
-        // Null, empty or unknown media types fall back to DefaultItemFactory, which builds plain
-        // items.
-        ItemFactory factory = StringUtils.isNotBlank(mediaType) ? factories.get(mediaType) : null;
+        // Media types that are blank, or still unknown once normalized, fall back to
+        // DefaultItemFactory, which builds plain items.
+        String name = normalizeMediaType(mediaType);
+        ItemFactory factory = name != null ? factories.get(name) : null;
         return factory != null ? factory : new DefaultItemFactory();
     }
 
